ImageVectorBuilder takes blend modes, fill types, stroke caps and stroke joins as plain integers, and it accepts any integer. A cap of 3 or a blend mode of 40 has no meaning, yet the icon is still built, with a value that matches no Compose constant. The mistake can then only show up later as a wrongly drawn icon.

An unknown code should fail at the call that passes it, with an IllegalArgumentException that names the kind of code and its value. Valid codes must give the same result as today, and a tint blend mode that the defaults bits switch off must still be ignored.

The job of this class is to turn integer codes into Compose's types. Today it does so by calling the value class constructors directly: `BlendMode(tintBlendMode)` in the builder's initializer, and `PathFillType(pathFillType)`, `StrokeCap(strokeLineCap)` and `StrokeJoin(strokeLineJoin)` in `addPath`. Those constructors are internal to Compose, as the comment at the top says, and they only wrap the integer. Nothing between the caller and Compose checks that the integer is one of the codes listed in the KDoc.

The result is a value that looks well typed but means nothing. Take `addPath` called with a `strokeLineCap` of 3. The present line produces `StrokeCap(3)`, which is equal to none of `StrokeCap.Butt`, `StrokeCap.Round` and `StrokeCap.Square`, and passes it on to the wrapped builder. The renderer probably falls back to some cap when it finds no match, so the icon appears with the wrong line ends and nothing points back to the call. With the new mapping the same call throws an IllegalArgumentException with the message "Unknown stroke cap: 3".

For the fill type, cap and join I map each documented code to the public constant with a `when`, and throw in the `else` branch. I could instead keep the internal constructors and put a range check in front of each one. With only two or three codes per type, though, the `when` states the meaning of every code in the code itself, and it no longer depends on the numbers Compose uses internally. It also means that these three types no longer need access to internal constructors.

The blend mode is different, because Compose has 29 of them, numbered from 0 for clear to 28 for luminosity. A `when` with 29 branches would be long and would say little more than the numbers do. So here I check the range with `require` and keep the call to the internal constructor. The file-level suppression therefore has to stay, but its comment must now speak only of blend modes, since the other three types no longer use their constructors.

The order of the checks matters for the tint. Callers build their icons with 0 as the blend mode and 96 as `defaults`, which sets both bit 5 and bit 6. When bit 6 is set, the integer is documented as unused, so it must not be validated either. I keep the conversion in the `else` branch of the existing condition, so a `defaults` of 96 still yields `BlendMode.SrcIn` whatever `tintBlendMode` holds. With a `defaults` of 32 and a `tintBlendMode` of 40, the present line builds `BlendMode(40)`, while the new one throws with "Unknown blend mode: 40".

Valid input has to give what it gives now. The existing calls to `addPath` use fill type 0, caps 0 and 1, and joins 1 and 2, and all of these have a branch. A cap of 1 gives `StrokeCap.Round`, which equals the `StrokeCap(1)` of today, and a join of 2 gives `StrokeJoin.Bevel` in the same way. The signatures stay as they are, so no caller needs to change.

A rejected call should also leave the builder usable. The conversions are arguments of `builder.builder.addPath`, so they are evaluated before that function runs, and an exception from any of them means that no path has been added. In the constructor the exception comes from the property initializer, so the caller never receives a half-configured builder.

Some mistakes remain out of reach. The cap and the join are neighbouring `Int` parameters with the same range, so swapping them gives valid codes and cannot be detected here. The unchecked cast of `pathData` is a separate matter: it concerns the contents of a list and not the translation of a code, so I leave it alone. The KDoc of the class and of `addPath` should mention the exception, because it is new behaviour for callers, and the class KDoc should give the valid range of blend modes, which it does not state today.

A test should pin down both ends of each range. For caps and joins that means 0 and 2 are accepted while -1 and 3 throw; for fill types, 0 and 1 are accepted and 2 throws; for blend modes, 0 and 28 are accepted and 29 throws when bit 6 is clear. One more case should pass an invalid blend mode together with a `defaults` of 64 and expect the built vector to have `BlendMode.SrcIn` as its tint blend mode. A last one could make a failing `addPath` call, then a valid one, and check that the built vector holds only the valid path.

@@ -1,4 +1,4 @@
-// The value class constructors of blend modes, fill types, caps and joins are internal to Compose.
+// The value class constructor of blend modes is internal to Compose.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package vector
@@ -16,6 +16,10 @@
  * Builds an [ImageVector] named [name], [defaultWidth] by [defaultHeight] dp, drawn on a
  * [viewportWidth] by [viewportHeight] viewport. Bit 5 of [defaults] keeps the default tint color
  * instead of [tintColor], and bit 6 the default blend mode instead of [tintBlendMode].
+ *
+ * Unless bit 6 is set, [tintBlendMode] must be a blend mode code from 0 (clear) to 28 (luminosity).
+ *
+ * @throws IllegalArgumentException if [tintBlendMode] is used and is not such a code
  */
 class ImageVectorBuilder(
     name: String,
@@ -35,7 +39,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
+        tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = autoMirror,
     )
 
@@ -48,6 +52,9 @@
          * type [pathFillType] (0 non-zero, 1 even-odd) and stroked by [stroke], [strokeLineWidth]
          * wide, with cap [strokeLineCap] (0 butt, 1 round, 2 square) and join [strokeLineJoin]
          * (0 miter, 1 round, 2 bevel).
+         *
+         * @throws IllegalArgumentException if the fill type, cap or join is none of these codes;
+         * no path is added then
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -63,13 +70,38 @@
         ) {
             builder.builder.addPath(
                 pathData = pathData as List<PathNode>,
-                pathFillType = PathFillType(pathFillType),
+                pathFillType = fillTypeOf(pathFillType),
                 fill = fill,
                 stroke = stroke,
                 strokeLineWidth = strokeLineWidth,
-                strokeLineCap = StrokeCap(strokeLineCap),
-                strokeLineJoin = StrokeJoin(strokeLineJoin),
+                strokeLineCap = strokeCapOf(strokeLineCap),
+                strokeLineJoin = strokeJoinOf(strokeLineJoin),
             )
+        }
+
+        private fun blendModeOf(code: Int): BlendMode {
+            require(code in 0..28) { "Unknown blend mode: $code" }
+            return BlendMode(code)
+        }
+
+        private fun fillTypeOf(code: Int): PathFillType = when (code) {
+            0 -> PathFillType.NonZero
+            1 -> PathFillType.EvenOdd
+            else -> throw IllegalArgumentException("Unknown path fill type: $code")
+        }
+
+        private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> throw IllegalArgumentException("Unknown stroke cap: $code")
+        }
+
+        private fun strokeJoinOf(code: Int): StrokeJoin = when (code) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("Unknown stroke join: $code")
         }
     }
 }
